On the change-phone screen, a verification code stays in its box when the user goes back and enters a different new number. The form then counts as complete, so a code typed for one number can be submitted with another. A code should only be accepted with the number it was typed for. Once a different valid number has been entered, the old code should go and the code box should ask for a new one. Correcting a slip back to the same number must not cost the user their code, and screen rotation must not defeat this.

The form has two boxes whose contents only make sense together: a new phone number and the code that proves the user holds it. The present check in isInputValid treats them as independent. It computes phoneValid from the number alone and validCodeValid from the code being non-empty, then returns the conjunction. Nothing relates the code to the number it was entered for, and the comment there says plainly that any non-empty code passes.

That matters on this screen more than on a login form, because the number is the thing being changed. The class comment says onSubmit sends the entry through AccountApi, either by changePhone or by submitCode, and both carry the number and the code. The server presumably rejects a code issued for another number, but then the user gets a failure for a form that the screen had called complete, with no hint that the leftover code is to blame.

Take a concrete case. The user enters 13800138000, receives a code and types 482913. They then notice the number is wrong and change the last digit to make 13800138001. Assuming the validator accepts both numbers, under the present lines phoneValid is true, validCodeValid is true because 482913 is still in the box, and isInputValid returns true. The form is ready to send the second number with the first number's code.

The simplest remedy would be to empty the code box on every change to the number. I don't want that, because editing passes through half-typed states. Someone who deletes the last digit by accident and types it again ends with exactly the number they started with, and their code is still good. Throwing it away would make them ask for another for no reason. So the decision has to wait until the number is complete again, and it needs to remember which number the code was typed for.

I therefore keep one piece of state, codePhone, holding the valid number that was in the box when the code was typed. A single method, matchCodeToPhone, looks at both boxes and settles the relation. An empty code means there is nothing to remember, so codePhone becomes null. An invalid number means the user is still typing, so nothing is decided. A valid number with a code and no remembered number is recorded. A valid number that differs from the remembered one causes the code to be discarded.

With the same input under the new lines, typing 482913 beside 13800138000 sets codePhone to 13800138000. Deleting the last digit leaves 1380013800, which the validator should refuse, so the method returns early and the code stays. Typing 1 gives a valid but different number, so the box is emptied and isInputValid is false until a new code goes in. If the user types 0 instead, the number equals codePhone, 482913 survives and isInputValid is true again.

Emptying a box silently would be puzzling, so the user needs to be told why. The code box already carries a hint, and a hint is visible exactly when the box is empty, which makes it the natural place. On a discard the hint becomes a short request to fetch a new code, and the usual wording returns once a code has been recorded against a number. I prefer that to the number's error label, since the number itself is not wrong. The two wordings become constants because the ordinary one is now set from two places.

I also want isInputValid to refuse a mismatched pair itself and not rely only on the box having been emptied. The base class probably has its own listeners on these boxes and may call isInputValid from them before my listener has run. In that brief moment the old code is still there beside the new number. Comparing against codePhone closes it. When codePhone is null the comparison passes, so a first-time entry is judged as it is today.

Emptying the code box from inside a listener triggers the same listener again, so I have to be sure it settles. The nested call sees an empty code, sets codePhone to null and returns without touching any text. The outer call has nothing left to do after that, so there is no loop, and the next code the user types is recorded against the new number. One watcher object serves both boxes, since either change asks the same question.

Where the watcher is attached needs care. If it went in setupViews it would be live while the platform restores the text of the boxes after a rotation. The boxes are refilled one at a time, and a code restored before its number, or an intermediate state, could lead to a wrong conclusion. onPostCreate runs after that restoration, so attaching there and then calling matchCodeToPhone once means the first look is at the finished contents.

The remembered number itself also has to survive recreation. Suppose the user has typed a code for 13800138000, has cut the number to 1380013800, and then turns the device. The boxes should come back as they were, but without codePhone the code would look fresh, and completing the number as 13800138001 would record the old code against it. Saving codePhone in onSaveInstanceState and reading it back before the first match keeps the right answer. It is instance state only, so nothing lasting is written.

There is a limit worth being honest about. The code is tied to the number present when it is typed, not the number it was requested for. If someone requests a code, changes the number and only then types the code, this screen records it against the new number. Knowing better would mean hooking into the request itself, which probably lives in the base class, so I leave that case to the server as today. Also, once a code has been discarded, returning to the first number does not bring it back, and the hint still asks for a new one.

Nothing changes for a user who enters a number and a code once. The filter that caps the code at 6 characters is untouched, I add no minimum length, and a code typed before the number is complete is simply recorded when the number becomes valid. Callers need to do nothing new, because the launching Intent is not involved. The class comment and the comment in isInputValid both need to mention the pairing, the latter because its claim that any non-empty code passes would otherwise be false.

A test should pin down the four outcomes on the boxes: a different valid number empties the code, shows the new hint and makes isInputValid false; a half-typed number leaves the code alone; returning to the same number keeps the code and is valid again; and a new code after a discard is accepted with the new number. A fifth should recreate the activity with a half-typed number and a code, complete a different number, and expect the code to go. That last one guards both the saved state and the choice of onPostCreate.

@@ -3,13 +3,17 @@
  * new-number-plus-code form, and onSubmit sends the entry through AccountApi. If the Intent
  * carried both userName and password, it calls changePhone with them; otherwise it calls
  * submitCode with just the number and code. Both routes report to changePhoneCallback, and code
- * requests use the TOCHANGEPHONENUMBER operate type.
+ * requests use the TOCHANGEPHONENUMBER operate type. A typed code is tied to the number it was
+ * typed for and is discarded once a different valid number is entered.
  */
 package com.dortavel.account.ui;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.dortavel.account.entity.OperateType;
@@ -21,12 +25,17 @@
  */
 public class ChangePhoneNOActivity extends LoginBaseActivity {
 
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String HINT_CODE = "输入验证码";
+    // Shown in the emptied code box after the number has been changed.
+    private static final String HINT_CODE_DISCARDED = "号码已更改,请重新获取验证码";
+
     @Override
     protected void setupViews() {
         llytGetVerifyCode.setVisibility(View.VISIBLE);
         etPhone.setHint("输入新手机号码");
         etPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
-        etVerifyCode.setHint("输入验证码");
+        etVerifyCode.setHint(HINT_CODE);
         etVerifyCode.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Limits codes to 6 characters; the filter truncates longer input, including pastes.
         InputFilter[] filters = {new InputFilter.LengthFilter(6)};
@@ -53,6 +62,26 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+        // Attached here and not in setupViews, so that restoring the boxes one by one after a
+        // rotation is not taken for the user changing the number.
+        etPhone.addTextChangedListener(codeWatcher);
+        etVerifyCode.addTextChangedListener(codeWatcher);
+        matchCodeToPhone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number box may be half-edited, so it cannot tell which number the code was for.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
     protected int getOperateType() {
         return OperateType.TOCHANGEPHONENUMBER;
     }
@@ -66,8 +95,10 @@
     @Override
     protected boolean isInputValid() {
         boolean phoneValid = PhoneNumberValidator.isValid(etPhone.getText().toString());
-        // Any non-empty code passes here; only its length is capped, by the filter in setupViews.
-        boolean validCodeValid = !TextUtils.isEmpty(etVerifyCode.getText().toString());
+        // Any non-empty code typed for the current number passes here; its length is only capped,
+        // by the filter in setupViews.
+        boolean validCodeValid = !TextUtils.isEmpty(etVerifyCode.getText().toString())
+                && isCodeForPhone(etPhone.getText().toString());
 
         return phoneValid && validCodeValid;
     }
@@ -125,6 +156,26 @@
         loadingDialog.show();
     }
 
+    /**
+     * The valid number the current code was typed for, or null while there is no such pair.
+     */
+    private String codePhone;
+
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            matchCodeToPhone();
+        }
+    };
+
     private String verifyCode;
     String newPhone;
 
@@ -138,4 +189,31 @@
         etVerifyCode.requestFocus();
         setKeyboardVisible(true);
     }
+
+    private boolean isCodeForPhone(String phoneNumber) {
+        return codePhone == null || codePhone.equals(phoneNumber);
+    }
+
+    /**
+     * Ties the typed code to the number in the box, or discards it if it belongs to another one.
+     */
+    private void matchCodeToPhone() {
+        if (TextUtils.isEmpty(etVerifyCode.getText().toString())) {
+            codePhone = null;
+            return;
+        }
+        String phoneNumber = etPhone.getText().toString();
+        // A half-typed number may still turn out to be the same one, so the code is kept.
+        if (!PhoneNumberValidator.isValid(phoneNumber)) {
+            return;
+        }
+        if (isCodeForPhone(phoneNumber)) {
+            codePhone = phoneNumber;
+            etVerifyCode.setHint(HINT_CODE);
+        } else {
+            etVerifyCode.setHint(HINT_CODE_DISCARDED);
+            // Runs codeWatcher again, which finds the box empty and resets codePhone.
+            etVerifyCode.setText("");
+        }
+    }
 }
